When a saved login cannot be used, the login action fails with a bare index or null pointer error that says nothing about which login or what is missing. This happens when the saved information is too short, when the action was built from a label only, when the provider type is unavailable, or when its provider has no login callback. Each case should fail with a message naming the problem. A label-only action should fail before listeners hear of a login, and a missing callback should not leave a new authentication on the location. Working logins must behave as today.

The constructor that takes saved login details reads element 2 of the array to build the tooltip, and the comment above that line already states that three elements are required. Nothing enforces it. A shorter array therefore ends in an ArrayIndexOutOfBoundsException from an expression that looks like tooltip formatting, and a null array ends in a NullPointerException. Neither says which saved login is at fault, although the location name has been passed in and is at hand.

The run method has the same habit. It fires the pre-login change first, then looks up the provider and uses the result straight away to ask for a location. If the lookup yields null, the user gets a NullPointerException with no provider type in it. Whether the factory returns null or throws for an unknown type still has to be checked; the guard covers the first and leaves the second alone.

Take a location called "user1@db1" with the array {"db1", "user1"}. Today the constructor fails on index 2 of a two-element array. With the check in place it throws an IllegalArgumentException reading: Login information for location "user1@db1" must have at least 3 elements but has 2. The drop-down listener and the window delegate both pass loginInfo[0] and loginInfo[1] as server and user, so a null or one-element array already fails in them, and two elements is the realistic short case. I report only the count and not the contents, because the array is saved login data and the location name is enough to find the entry.

I considered falling back to a tooltip without element 2 so that the action could still be built. That would quietly accept an entry that breaks the stated requirement, and the damage would be harder to trace later. Failing at the same point as today, with a useful message, keeps the contract and changes only the exception type. A caller that catches the index exception specifically would notice, but that is unlikely and I would confirm it with a search.

For an action created with only a label, the login array is never set, so that field is the natural test for whether the action can log in at all. I put this test at the very start of run, ahead of the pre-login event. Today such an action first tells listeners that a login is coming and only then goes looking for a provider with a null type name. Afterwards an action labelled "Login" throws an IllegalStateException saying that Login action "Login" has no login information, and no listener is asked to prepare for it.

The callback needs more care about position. Today the authentication object is created on the location before the callback runs, so a provider with a null callback fails after the location has already gained an authentication that nobody completes. Testing for the callback just before that creation avoids the leftover. Testing it right after the provider lookup would look tidier, but it would be wrong: a location that is already logged in returns early and never needs a callback, and that case must keep returning silently.

I use unchecked exceptions throughout because run overrides the inherited action method and cannot declare checked ones, and because these situations already surface as unchecked failures. The connection management panel calls run directly, so it sees a different exception type in the broken cases and nothing new in the working ones. The documentation of the constructor and of run has to state the new exceptions.

Tests should pin down the two-element and null arrays with their messages, and a three-element array that still produces its tooltip. For run, they should check that a label-only action fires no pre-login event, that a missing provider is reported with its type name, and that a missing callback leaves createAuthentication uncalled. One more should confirm that an already logged-in location with no callback still returns without an exception.

@@ -40,6 +40,7 @@
 	 * @param serverName server(database set) name
 	 * @param userName  userid name
 	 * @param locationName  login location name
+	 * @throws IllegalArgumentException if loginInfo is null or has fewer than three elements
 	 */
 	public LoginAction(String providerTypeName,
 					   String[] loginInfo,
@@ -54,6 +55,14 @@
 		setText(locationName);
 
 		// loginInfo must have at least three elements, since element 2 fills the tooltip.
+		// The message gives only the element count, not the saved login data itself.
+		if (loginInfo_ == null || loginInfo_.length < 3) {
+			throw new IllegalArgumentException(
+				"Login information for location \"" + locationName_
+					+ "\" must have at least 3 elements but "
+					+ (loginInfo_ == null ? "is null" : "has " + loginInfo_.length));
+		}
+
 		String msg = 
 			MessageFormat.format(
 				Messages.getString("Login.tooltip"),
@@ -92,9 +101,18 @@
 	 * Runs the login operation
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
+	 * @throws IllegalStateException if this action was created without login information, or if
+	 *         the provider or its login callback is not available
 	 */
 	public void run()
 	{
+		// An action created with only a label has no login information. Stop before listeners
+		// are told about a login that cannot take place.
+		if (loginInfo_ == null) {
+			throw new IllegalStateException(
+				"Login action \"" + getText() + "\" has no login information");
+		}
+
 		/*
 		 * Fire Pre Provider Location Change; CANCEL_EXECUTION means a listener cancelled it
 		 */
@@ -103,6 +121,12 @@
 			return;
 	
 		Provider newProvider = ProviderFactory.getProvider(providerTypeName_);
+		if (newProvider == null) {
+			throw new IllegalStateException(
+				"Cannot log in to \"" + locationName_
+					+ "\": no provider is available for type \""
+					+ providerTypeName_ + "\"");
+		}
 
 		// check if the user has already be logged to this server(database set)
 		ProviderLocation providerLocation = newProvider.getLocation(serverName_, userName_);
@@ -127,6 +151,15 @@
 		// authentication is started.
 		if(locations != null && locations.contains(providerLocation))
 			return;
+
+		// Without a callback the login cannot be completed. Check this before the authentication
+		// is created, so that the failure leaves no unfinished authentication on the location.
+		if (newProvider.getCallback() == null) {
+			throw new IllegalStateException(
+				"Cannot log in to \"" + locationName_
+					+ "\": the provider for type \""
+					+ providerTypeName_ + "\" has no login callback");
+		}
 
 		// The authentication object is created before the callback runs, because the callback
 		// works on the location's authentication.
